The in-memory inbox cache can only be read as a whole. A caller that needs one conversation and already knows its id has to take the full inbox and search it, even though the cache does that same search itself when a conversation is removed. Please let callers ask the cache for a single conversation by id. An unknown id, or a cache that has been cleared and is no longer valid, should give an empty result rather than an error. As with the full read, judging freshness stays with the caller. Removing a conversation must behave exactly as it does today.

The class holds one list of conversations and, as its header says, getConversations replays that list as an InboxDTO while the cache is valid. That suits drawing the whole inbox, but it is a clumsy answer to the question of what the cache knows about one conversation. The caller has to unwrap the DTO, walk the entries and compare ids, which is work the cache is better placed to do.

The search already exists, but it is locked inside populateRemovedConversation. That method walks the list with an isFound flag and a counter i, compares conversationId() with the requested id, and removes the entry at i if something matched. Nothing in the loop is specific to removal; only the last step is. So the need is met by pulling the search out and giving it a second user, not by writing a second loop that could drift from the first.

I put the scan in a private indexOfConversation, which returns the position of the first match or -1. populateRemovedConversation then becomes a lookup followed by a conditional remove, and a public getConversation does the same lookup and emits the entry. An id-keyed map beside the list would make lookups faster, but every populate, remove and clear would have to keep it in step, and the order of the list still matters because pages are prepended and appended. For an inbox held in memory, a linear scan is probably cheap enough.

The return type is Observable<ConversationDTO>, in line with the other reads of the class. A miss completes empty, so a caller can chain a fallback source the way it would with an empty full read. Returning null or signalling an error would force a different style of handling for an ordinary cache miss.

Validity needs care. The lookup should answer only when the full read would, so getConversation consults isValid before it searches and treats an invalid cache as a miss. This matters beyond a plain clear, which empties the list anyway: a page appended after a clear probably sits in the list while the cache is still marked invalid, and the two reads should not disagree about it. The check belongs in getConversation and not in the shared helper, because removal does not look at isValid today and must not start to. Freshness is left out of the lookup, and its comment says so.

Take a valid cache holding ids a, b and c. Removing b today moves i from 0 to 1, sets isFound and removes position 1; with the helper, indexOfConversation returns 1 and the same position is removed. Removing x today runs i up to 3 with isFound still false, and the list is untouched; the helper returns -1 and the list is again untouched. Reading b alone has no direct route at present, whereas getConversation emits the entry at position 1 and completes, and for x it just completes.

If ids repeat, both users of the helper act on the first match, which keeps the rule the removal comment already states. The object locator of the program keeps an InboxMemCache and clears it, and that goes on working as before. I add the method to this class and leave InboxDataSource alone, since other implementations of that interface probably exist and would need an answer of their own. Two comments need attention: the header should mention the new read, and the remark that this cache answers only getConversations stays true only if it is limited to the reads of InboxDataSource.

Tests should pin down a hit in the middle of the list, an unknown id, a lookup after clear, and a lookup after clear followed by an appended page, with the last three all completing without a value. For removal I would cover a match, a miss and a repeated id where only the first entry goes, so that the shared search is shown to preserve what removal does now.

@@ -2,8 +2,9 @@
  * Keeps one mutable list of conversations in memory, together with the previous and next paging
  * params of the latest page and the time it was stored. populateInbox and populateNew prepend a
  * page and populateMore appends one; each first drops cached entries whose ids reappear in the
- * page. getConversations replays the list as an InboxDTO while the cache is valid, and clear
- * empties it and marks it invalid. Freshness compares the TimeProvider's clock with lastUpdate
+ * page. getConversations replays the list as an InboxDTO while the cache is valid, getConversation
+ * emits a single cached entry by id under the same condition, and clear empties the list and marks
+ * it invalid. Freshness compares the TimeProvider's clock with lastUpdate
  * against a time-to-live of 30000 by default.
  */
 package com.oblera.domain.messaging.repositories.source.inbox;
@@ -92,6 +93,19 @@
         // The access token is unused, and the second InboxDTO argument is passed as null.
         return  isValid ?
                 Observable.just(InboxDTO.create(getListOfConversations(), null, previousParams, nextParams))
+                : Observable.empty();
+    }
+
+    /**
+     * Emits the cached conversation with the given id, or completes empty when the cache is invalid
+     * or holds no such conversation. Freshness is not checked here; callers can ask isFresh.
+     *
+     * @param conversationId id of the conversation to look up
+     */
+    public Observable<ConversationDTO> getConversation(String conversationId) {
+        int index = isValid ? indexOfConversation(conversationId) : -1;
+        return index >= 0 ?
+                Observable.just(getListOfConversations().get(index))
                 : Observable.empty();
     }
 
@@ -150,18 +164,9 @@
         // Linear scan for the first entry with a matching conversationId; userId is not used. If
         // nothing matches, the list is unchanged, and if ids repeat only the first match is
         // removed.
-        boolean isFound = false;
-        int i = 0;
-        while (!isFound && i < getListOfConversations().size()) {
-            if (getListOfConversations().get(i).conversationId().equals(conversationId)) {
-                isFound = true;
-            } else {
-                i++;
-            }
-        }
-
-        if (isFound) {
-            getListOfConversations().remove(i);
+        int index = indexOfConversation(conversationId);
+        if (index >= 0) {
+            getListOfConversations().remove(index);
         }
     }
 
@@ -203,10 +208,23 @@
         }
     }
 
+    /**
+     * Position of the first cached conversation with the given id, or -1 when there is none. The
+     * list is searched whether or not the cache is valid.
+     */
+    private int indexOfConversation(String conversationId) {
+        for (int i = 0; i < getListOfConversations().size(); i++) {
+            if (getListOfConversations().get(i).conversationId().equals(conversationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Observable createConversation(String accessToken, MessageModel userInfo, ConversationRequest conversationRequest, String messageId) {
         // The four fetch calls delegate to InboxDataSource$$CC and so return empty Observables; of
-        // the reads, this cache answers only getConversations.
+        // the InboxDataSource reads, this cache answers only getConversations.
         return InboxDataSource$$CC.createConversation(this, accessToken, userInfo, conversationRequest, messageId);
     }
 
